The answer row's binding is one long branch chain that handles five unrelated views. It also reads the app's font size mode and uses it directly as an index into the answer content size table. If that mode is ever outside the table, for example after a new font setting is added, binding the abstract throws and the row fails to render.

Give each view's binding its own readable unit. The abstract should fall back to the nearest available text size instead of crashing. Everything visible for in-range font modes should stay exactly as it is.

Today `bind` does all of its work inside one `if (data instanceof Answer)` block. Before it looks at which view it is bound to, it computes two things every time: a `Resources` handle and `currentLevel`, which comes from `AppData.inst().getFontSizeMode()`. It then branches on the view id across the portrait, the name, the intro, the middle container and the thumbnail. Most of the code sits inside those branches, four tabs deep. The name branch alone carries a view lookup, a text or anonymous fallback, a verified-badge toggle and a top-margin rule.

The concrete fault is in the middle container branch. It calls `setContentTextSize` and `setSuffixTextSize` with `WDFontUtils.answerContentSizes[currentLevel]`. The comment above `currentLevel` already admits the value must lie within that array's bounds, but nothing enforces it. Suppose the font mode is one past the last entry, perhaps because a larger font option was introduced elsewhere and the table was not extended. Then binding throws ArrayIndexOutOfBoundsException inside the abstract branch. A negative mode throws the same way. Either one takes down the whole row.

A second, smaller issue comes from the same structure. The font level is computed in `bind` for every card, including the portrait, name, intro and image cards, which never use it. Only the middle container needs the font size and the resources. Computing them up front hides that dependency and makes the branch chain harder to read.

My plan is to keep `bind` as the dispatcher and move each branch body into its own private method, one per view id. The methods are `bindPortrait`, `bindName`, `bindIntro`, `bindAbstract` and `bindThumb`. Each takes the `Answer`. The if/else chain keeps its order and its conditions, so views with other ids are still left untouched. The `data instanceof Answer` check stays where it is. Apart from `bindAbstract`, each method holds exactly the statements its branch held, in the same order, so visible behaviour for those views is unchanged.

For the font size I add a small private static helper, `resolveFontLevel`. It maps the raw font mode onto a valid index of `WDFontUtils.answerContentSizes`. A mode below zero becomes 0, and a mode above the last index becomes `answerContentSizes.length - 1`. Anything in range passes through unchanged. `bindAbstract` calls it with `AppData.inst().getFontSizeMode()` and uses the result for both the content size and the suffix size, so the two stay equal as before.

I clamp rather than catch the exception around the size calls. A try/catch would leave the abstract at whatever size the recycled view last had. That could be a size from a previous row, which is worse than a predictable nearest size. I also choose clamping over picking a fixed default index: if the user selected the largest font and the table is one entry short, showing the largest available size is closer to their intent than jumping back to a middle size.

I also considered checking the index at the single call site instead of adding a helper. The helper is worth it because the same value indexes the table twice. Giving the rule a name lets its doc comment state the fallback, replacing the old warning comment that is no longer accurate.

In `bindAbstract` I restructure the hide/show slightly. When the abstract is null or its content is empty, it calls `getFinder().hide()` and returns early. Otherwise it shows the container and only then fetches `Resources` and resolves the level. This matches the old if/else exactly in what gets called on the finder and the text view. The only difference is that the resources and the font mode are no longer read when the container is hidden. That has no visible effect.

The name method still fetches the `TextView` through `getPresenter().view.findViewById(R.id.wd_answer_name)`, keeping the existing comment explaining why. The anonymous fallback, the `context_v` badge on a non-zero `mIsVerify`, and the 0 versus 8 top margin move unchanged. The intro method keeps `View.INVISIBLE` and its comment about preserving space. The thumbnail method still shows only `mThumbImageList.get(0)` with `R.color.ssxinxian4` and hides otherwise. The portrait still falls back to an empty URL when `mUser` is null. The portrait, name and intro methods keep passing `buildClickListener(answerData)` as before, so click handling is exactly what it is today.

Two examples for the abstract view. With a font mode of 1 and a table that has an entry at index 1, the present code uses `answerContentSizes[1]`. The new code resolves 1 to 1 and uses the same entry, so nothing changes. With a font mode equal to `answerContentSizes.length`, the present code throws ArrayIndexOutOfBoundsException before setting the text colours. The new code resolves to `length - 1`, applies the largest size, and goes on to set `text_answer_6` and `ssxinzi1_nightvariant` as usual. A mode of -1 now gives index 0 where it used to throw.

One edge case remains. If `answerContentSizes` were ever empty, `length - 1` is -1 and an in-range-looking mode of 0 or more resolves to -1, which still throws. That is no worse than today, and an empty size table would be a configuration error in its own right, so I leave it rather than invent a size.

Nothing outside the file needs to change. The constructor signature stays `(int, WendaConfig, String)`. The adapter builds five of these cards, one per view id, and those calls keep compiling and behave the same. `getMaxLines` is untouched, and the new methods are all private. The imports stay valid: `Resources`, `View`, `TextView`, `StringUtils`, `ToastUtils` and `AppData` are all still used, now inside the extracted methods. I update the header comment to mention the nearest-size fallback and drop the "must lie within bounds" comment, since it would no longer be true.

A test should bind an answer with non-empty abstract content while the font mode is set to -1, to a valid middle value, and to the table length. It should assert that the content and suffix sizes equal entry 0, the same middle entry, and the last entry respectively, and that no exception escapes. Separate cases should check that a null abstract or empty content hides the container without touching font state. Further cases should check that the name view still gets the badge only for a non-zero `mIsVerify`, still gets the 0 versus 8 margin depending on the intro, and that a missing intro leaves the intro view INVISIBLE rather than GONE.

@@ -4,7 +4,8 @@
  * and a top margin that depends on whether an intro exists, the intro line, the abstract text with
  * a suffix and font-size-dependent sizing, or the first thumbnail. Views with other ids are left
  * untouched. The abstract's line limit comes from getMaxLines, which uses contentType and the
- * optional WendaConfig.
+ * optional WendaConfig. Its text size comes from the app's font size mode; a mode outside the
+ * known sizes falls back to the nearest one instead of failing the bind.
  */
 package com.ss.android.wenda.adapter;
 
@@ -58,6 +59,19 @@
 		return maxLines;
 	}
 
+	/**
+	 * Maps the app's font size mode to an index of WDFontUtils.answerContentSizes. A mode below
+	 * the first entry uses the smallest size and one past the last entry uses the largest, so an
+	 * unexpected mode never breaks the abstract binding.
+	 */
+	private static int resolveFontLevel(int fontSizeMode) {
+		int lastLevel = WDFontUtils.answerContentSizes.length - 1;
+		if (fontSizeMode < 0) {
+			return 0;
+		}
+		return fontSizeMode > lastLevel ? lastLevel : fontSizeMode;
+	}
+
 	private OnClickListener buildClickListener(final Answer answer) {
 		return null;
 	}
@@ -65,76 +79,94 @@
 	@Override
 	public void bind(Object data) {
 		if (data instanceof Answer) {
-			Resources res = getView().getResources();
 			Answer answerData = (Answer) data;
-			// Used directly as an index into WDFontUtils.answerContentSizes, so it must lie within
-			// that array's bounds.
-			int currentLevel = AppData.inst()
-					.getFontSizeMode();
 			final int viewId = getView().getId();
 			if (viewId == R.id.wd_answer_portrait_iv) {
-				getFinder()
-						.setImageUrl(answerData.mUser == null ? "" : answerData.mUser.mAvatarUrl,
-								R.color.ssxinxian4).setOnClickListener(buildClickListener(answerData));
+				bindPortrait(answerData);
 			} else if (viewId == R.id.wd_answer_name) {
-				// The name view is fetched from the presenter's view so the badge and top margin
-				// can be set on it directly.
-				TextView view = (TextView) getPresenter().view
-						.findViewById(R.id.wd_answer_name);
-				if (answerData.mUser != null && !TextUtils.isEmpty(answerData.mUser.mUserName)) {
-					getFinder().setText(answerData.mUser.mUserName).setOnClickListener(buildClickListener(answerData));
-				} else {
-					// No user or an empty name shows the anonymous label instead.
-					getFinder().setTextRes(R.string.anonymous_question);
-				}
-				// A non-zero verify flag puts the verified drawable at the right end of the name;
-				// otherwise all compound drawables are cleared so a recycled row loses the badge.
-				if (answerData.mUser != null && answerData.mUser.mIsVerify != 0) {
-					view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.context_v, 0);
-				} else {
-					view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-				// With an intro present the name sits flush at the top (margin 0) to leave room
-				// for the intro line; otherwise it is pushed down by 8.
-				if (answerData.mUser != null && !StringUtils.isEmpty(answerData.mUser.mUserIntro)) {
-					ToastUtils.setTopMargin(view, 0.0F);
-				} else {
-					ToastUtils.setTopMargin(view, 8.0F);
-				}
+				bindName(answerData);
 			} else if (viewId == R.id.wd_answer_intro) {
-				if (answerData.mUser != null && !TextUtils.isEmpty(answerData.mUser.mUserIntro)) {
-					getFinder().show()
-                    .setText(answerData.mUser.mUserIntro)
-                    .setOnClickListener(buildClickListener(answerData));
-				} else {
-					// INVISIBLE rather than GONE keeps the intro's space, so the neighbouring
-					// views do not shift.
-					getFinder().setVisibility(View.INVISIBLE);
-				}
+				bindIntro(answerData);
 			} else if (viewId == R.id.wd_itemCell_mid_container) {
-				// A missing abstract or empty content hides the whole middle container.
-				if (answerData.mAnswerAbstract == null || TextUtils.isEmpty(answerData.mAnswerAbstract.mContent)) {
-					getFinder().hide();
-				} else {
-					getFinder().show();
-					final MultiStyleTextView textView = ((MultiStyleTextView) getView().findViewById(R.id.wd_answer_detail_content));
-					textView.setMaxLines(getMaxLines(answerData));
-					textView.setContentWithSuffix(answerData.mAnswerAbstract.mContent, "全文");
-					textView.setContentTextSize(WDFontUtils.answerContentSizes[currentLevel]);
-					textView.setSuffixTextSize(WDFontUtils.answerContentSizes[currentLevel]);
-					textView.setContentTextColor(res.getColor(R.color.text_answer_6));
-					textView.setSuffixTextColor(res.getColor(R.color.ssxinzi1_nightvariant));
-				}
+				bindAbstract(answerData);
 			} else if (viewId == R.id.wd_cell_image) {
-				if (answerData.hasThumbImage()) {
-					// Only the first thumbnail is shown, using the same color resource as the
-					// avatar.
-					getFinder().show().setImage(answerData.mAnswerAbstract.mThumbImageList.get(0),R.color.ssxinxian4);
-				} else {
-					getFinder().hide();
-				}
+				bindThumb(answerData);
 			}
 		}
 	}
+
+	private void bindPortrait(Answer answerData) {
+		getFinder()
+				.setImageUrl(answerData.mUser == null ? "" : answerData.mUser.mAvatarUrl,
+						R.color.ssxinxian4).setOnClickListener(buildClickListener(answerData));
+	}
+
+	private void bindName(Answer answerData) {
+		// The name view is fetched from the presenter's view so the badge and top margin
+		// can be set on it directly.
+		TextView view = (TextView) getPresenter().view
+				.findViewById(R.id.wd_answer_name);
+		if (answerData.mUser != null && !TextUtils.isEmpty(answerData.mUser.mUserName)) {
+			getFinder().setText(answerData.mUser.mUserName).setOnClickListener(buildClickListener(answerData));
+		} else {
+			// No user or an empty name shows the anonymous label instead.
+			getFinder().setTextRes(R.string.anonymous_question);
+		}
+		// A non-zero verify flag puts the verified drawable at the right end of the name;
+		// otherwise all compound drawables are cleared so a recycled row loses the badge.
+		if (answerData.mUser != null && answerData.mUser.mIsVerify != 0) {
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.context_v, 0);
+		} else {
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		// With an intro present the name sits flush at the top (margin 0) to leave room
+		// for the intro line; otherwise it is pushed down by 8.
+		if (answerData.mUser != null && !StringUtils.isEmpty(answerData.mUser.mUserIntro)) {
+			ToastUtils.setTopMargin(view, 0.0F);
+		} else {
+			ToastUtils.setTopMargin(view, 8.0F);
+		}
+	}
+
+	private void bindIntro(Answer answerData) {
+		if (answerData.mUser != null && !TextUtils.isEmpty(answerData.mUser.mUserIntro)) {
+			getFinder().show()
+					.setText(answerData.mUser.mUserIntro)
+					.setOnClickListener(buildClickListener(answerData));
+		} else {
+			// INVISIBLE rather than GONE keeps the intro's space, so the neighbouring
+			// views do not shift.
+			getFinder().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindAbstract(Answer answerData) {
+		// A missing abstract or empty content hides the whole middle container.
+		if (answerData.mAnswerAbstract == null || TextUtils.isEmpty(answerData.mAnswerAbstract.mContent)) {
+			getFinder().hide();
+			return;
+		}
+		getFinder().show();
+		Resources res = getView().getResources();
+		// Clamped so a font size mode outside the table uses the nearest available size.
+		int level = resolveFontLevel(AppData.inst().getFontSizeMode());
+		final MultiStyleTextView textView = ((MultiStyleTextView) getView().findViewById(R.id.wd_answer_detail_content));
+		textView.setMaxLines(getMaxLines(answerData));
+		textView.setContentWithSuffix(answerData.mAnswerAbstract.mContent, "全文");
+		textView.setContentTextSize(WDFontUtils.answerContentSizes[level]);
+		textView.setSuffixTextSize(WDFontUtils.answerContentSizes[level]);
+		textView.setContentTextColor(res.getColor(R.color.text_answer_6));
+		textView.setSuffixTextColor(res.getColor(R.color.ssxinzi1_nightvariant));
+	}
+
+	private void bindThumb(Answer answerData) {
+		if (answerData.hasThumbImage()) {
+			// Only the first thumbnail is shown, using the same color resource as the
+			// avatar.
+			getFinder().show().setImage(answerData.mAnswerAbstract.mThumbImageList.get(0),R.color.ssxinxian4);
+		} else {
+			getFinder().hide();
+		}
+	}
 }
